Two tests in the helpers suite leave shared state changed when they finish. The server clock test leaves the app clock an hour behind. The time zone test leaves the app time zone set to UTC. That breaks the file's promise that each test stands on its own. Both tests should put things back as they found them, even when an assertion fails. The clock test should also check that a new server time replaces the old offset.

The server clock test feeds `ServerTimeHelper.onServerTimeReceived` a time one hour behind the local clock. It checks the seconds and milliseconds readings, then returns. The helper keeps its offset in static state. Robolectric reuses one sandbox for the tests of a class, so that offset survives into whatever runs next. Take `local` = 1_700_000_000. Today every later call to `getCurrentTimeInSecconds` in the sandbox returns about 1_699_996_400 instead of about 1_700_000_000. Any test that builds a screen showing "now" from the server clock would then quietly work an hour in the past. How it behaves would depend on test order.

The time zone test has the same flaw with the `current_timezone` preference. It removes the preference, later writes "UTC", and never restores it. Robolectric's per-test reset of app data probably clears it. Whether that covers this preference, and whether `TimeUtil` holds on to the zone once read, still has to be checked. If either assumption fails, a later call like `formatDateHHmm(1705320000000L)` gives "12:00" instead of the default-zone "14:00". Putting the old value back is cheap and makes the test independent of both questions.

One option is a shared `@After` method that resets both. That would reset the clock and preference after every test, including ones that never touch them. The clean-up would also sit far from the change it undoes. A `try`/`finally` inside each of the two tests keeps the undo next to the mutation and still runs when an assertion throws. For the preference, I read the current value with `getString("current_timezone", null)` before touching it. In the `finally`, I remove the key if that value was null and write it back otherwise. That covers both the "never set" case and a preset zone. For the clock, the `finally` reports the local time again as the server time. That brings the offset back to within a fraction of a second of zero.

That reset is also worth checking, so the test sharpens rather than only tidies. After the `finally`, I assert that `getCurrentTimeInSecconds` is within 2 seconds of the local clock. This pins down that a second server time replaces the earlier offset rather than adding to it. The 2-second slack matches the tolerance the test already uses. The existing checks stay as they are: the 2 s and 2000 ms tolerances and the "14:00", "00:01:30", "12:00" and "15.01.24" expectations are unchanged.

Edge cases: if an assertion inside `try` fails, the `finally` still runs and the original failure propagates. The trailing clock check is then simply not reached, which is fine. The preference restore uses `commit()` like the rest of the test, so the write is in place before the next test starts.

@@ -40,27 +40,45 @@
     @Test
     public void serverClockFollowsTheServerInSecondsAndMilliseconds() {
         long local = System.currentTimeMillis() / 1000;
-        // An hour behind the local clock, so the helper has to apply an offset and cannot simply
-        // return the local time.
-        ServerTimeHelper.onServerTimeReceived(local - 3600);
-        // Two seconds of slack allow for the clock ticking between the calls; the milliseconds
-        // check allows 2000 ms.
-        assertEquals(local - 3600, ServerTimeHelper.getCurrentTimeInSecconds(), 2);
-        assertEquals((local - 3600) * 1000, ServerTimeHelper.getCurrentTime(), 2000);
+        try {
+            // An hour behind the local clock, so the helper has to apply an offset and cannot simply
+            // return the local time.
+            ServerTimeHelper.onServerTimeReceived(local - 3600);
+            // Two seconds of slack allow for the clock ticking between the calls; the milliseconds
+            // check allows 2000 ms.
+            assertEquals(local - 3600, ServerTimeHelper.getCurrentTimeInSecconds(), 2);
+            assertEquals((local - 3600) * 1000, ServerTimeHelper.getCurrentTime(), 2000);
+        } finally {
+            // The offset is static and outlives this test, so a server time equal to the local
+            // clock puts it back before the next test runs.
+            ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis() / 1000);
+        }
+        // A later server time replaces the earlier offset instead of adding to it.
+        assertEquals(System.currentTimeMillis() / 1000, ServerTimeHelper.getCurrentTimeInSecconds(), 2);
     }
 
     @Test
     public void timesAreShownInTheAppTimeZone() {
         long noonUtc = 1705320000000L; // 2024-01-15 12:00 UTC
-        // With the preference removed, the default zone applies.
-        SharedPreferencesHelper.getAppPrefs().edit().remove("current_timezone").commit();
-        assertEquals("14:00", TimeUtil.INSTANCE.formatDateHHmm(noonUtc)); // Europe/Sofia by default
-        // 90,000 ms is 90 s, shown as "00:01:30".
-        assertEquals("00:01:30", FormatterHelper.formatElapsedTime(90_000)); // a duration takes no zone
-        SharedPreferencesHelper.getAppPrefs().edit().putString("current_timezone", "UTC").commit();
-        // Setting the preference to UTC makes the same instant format as 12:00.
-        assertEquals("12:00", TimeUtil.INSTANCE.formatDateHHmm(noonUtc));
-        assertEquals("15.01.24", TimeUtil.INSTANCE.formatDateddMMyy(noonUtc));
+        // The zone in force before the test, so it can be put back however the test ends.
+        String previousZone = SharedPreferencesHelper.getAppPrefs().getString("current_timezone", null);
+        try {
+            // With the preference removed, the default zone applies.
+            SharedPreferencesHelper.getAppPrefs().edit().remove("current_timezone").commit();
+            assertEquals("14:00", TimeUtil.INSTANCE.formatDateHHmm(noonUtc)); // Europe/Sofia by default
+            // 90,000 ms is 90 s, shown as "00:01:30".
+            assertEquals("00:01:30", FormatterHelper.formatElapsedTime(90_000)); // a duration takes no zone
+            SharedPreferencesHelper.getAppPrefs().edit().putString("current_timezone", "UTC").commit();
+            // Setting the preference to UTC makes the same instant format as 12:00.
+            assertEquals("12:00", TimeUtil.INSTANCE.formatDateHHmm(noonUtc));
+            assertEquals("15.01.24", TimeUtil.INSTANCE.formatDateddMMyy(noonUtc));
+        } finally {
+            if (previousZone == null) {
+                SharedPreferencesHelper.getAppPrefs().edit().remove("current_timezone").commit();
+            } else {
+                SharedPreferencesHelper.getAppPrefs().edit().putString("current_timezone", previousZone).commit();
+            }
+        }
     }
 
     @Test
